The tab link test spells out the same long pager lookup each time it asks which tab the main screen is on, so the expected tab is hard to pick out. Make those checks short and readable, with every existing check kept as strict.

The test for tab links asks one question three times: which fragment does the main screen stand on? Each time it answers by taking a ViewPager, getting its adapter, calling instantiateItem with that same pager and its current item, and reading the class of the result. The pager is named three times within each of those expressions, so a slip such as passing one pager to the other's adapter would be easy to make and hard to spot. The locals mine and bank exist only to feed these expressions.

I want the question stated once, under a name that says what it means. A private static helper in this class, shownTab, takes the MainActivity, finds vp_home in it and returns the class of the fragment at the current position. Passing the activity rather than the pager also takes the repeated vp_home lookup out of the test. I could fold the assertEquals into the helper as well, but returning the class keeps the expected fragment and the assertion visible in the test, and a failure still points at the test's own line. The base class might suit it if other tests need the same question, but I see no reason to widen it now.

The results should not move. For hj://my the present lines compare MineFragment.class with the class of the item at the pager's current position, and the new line makes the same comparison. For the bundle whose "f" list holds "2", both forms expect QuestionLibraryFragment. After the tap on atv_home both expect HomeFragment.

One detail differs: the pager is now looked up again after that tap instead of being reused from before it. The activity is the same object, so this should find the same view, and the current item was already read afresh after the tap. The colour check on the 发现 title stays as it is. No new case is needed, since the three assertions already exercise the helper with three different tabs.

@@ -68,19 +68,24 @@
     public void tabLinksOpenTheirTabs() {
         Screens.logIn("13800000001", "abc12345", c -> waitFor(c));
         RouterMap.goToRouterActivity("hj://my");
-        ViewPager mine = Screens.next(MainActivity.class).findViewById(R.id.vp_home);
-        assertEquals(MineFragment.class, mine.getAdapter().instantiateItem(mine, mine.getCurrentItem()).getClass());
+        assertEquals(MineFragment.class, shownTab(Screens.next(MainActivity.class)));
 
         android.os.Bundle p = new android.os.Bundle();
         p.putStringArrayList("f", new ArrayList<>(Arrays.asList("2")));
         ARouter.getInstance().build("/app/ui/home/MainActivity").withBundle("parameters", p).navigation();
         MainActivity main = Screens.next(MainActivity.class);
-        ViewPager bank = main.findViewById(R.id.vp_home);
-        assertEquals(QuestionLibraryFragment.class, bank.getAdapter().instantiateItem(bank, bank.getCurrentItem()).getClass());
+        assertEquals(QuestionLibraryFragment.class, shownTab(main));
         // the bar follows the link's tab, so a tap on 发现 goes home and the bar marks 发现
         tap(main.findViewById(R.id.atv_home));
-        assertEquals(HomeFragment.class, bank.getAdapter().instantiateItem(bank, bank.getCurrentItem()).getClass());
+        assertEquals(HomeFragment.class, shownTab(main));
         TextView home = main.findViewById(R.id.atv_home).findViewById(R.id.tv_title);
         assertEquals(main.getColor(R.color.color_EA425A), home.getCurrentTextColor());
     }
+
+    /** The class of the fragment on the tab that the main screen stands on. */
+    private static Class<?> shownTab(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        Object fragment = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return fragment.getClass();
+    }
 }
